The pay tests are loose about the order the server records. They read whichever order the orders map gives first, so an empty map throws a bare NoSuchElementException and a duplicate order passes unnoticed. The paid case only checks that the order was delivered, not that it was paid or for plan 3. The unpaid case runs without a login, so "not VIP afterwards" proves nothing about the payment. Each case should pin down exactly one order for plan 3 and its state. A logged-in user whose payment stays unpaid should be shown to stay without VIP and without delivery.

The file wires stub account, member and pay routes together and drives the member pay screen through the showPay route. Two of its three tests end by looking at what the pay routes recorded. Both reach that record the same way: `pay.orders.values().iterator().next()`, either directly in the unpaid test or inside the polling lambda of the last await in the paid test.

That expression has two weaknesses. The first is an empty map. In the paid test the lambda `() -> pay.orders.values().iterator().next().delivered` is polled, and if it runs before the order exists, `next()` throws NoSuchElementException out of the poll. That yields a confusing error instead of a wait, or instead of a message that names what is missing. In the unpaid test it would throw in the same bare way if the screen never created an order.

The second weakness is more serious. When the map holds more than one order, the test reads an arbitrary one. A map's values carry no meaningful order. If the screen created the order twice, the test would check one of them and ignore the other, and a second, unpaid or undelivered order would pass silently. A screen that records a duplicate order is exactly the kind of fault these tests exist to catch.

Beyond how the order is found, the checks on it are thin. The paid test waits for `delivered` but never asserts that the order is `paid` or that its `goodsId` is 3. A delivered order for the wrong plan would pass. The unpaid test does assert goodsId 3 and `paid` false. It does not assert that the unpaid order was never delivered, which is the server-side half of "unpaid".

The unpaid test also checks `assertFalse(BBPayHelper.INSTANCE.isMembers())`, but its own comment says it runs with no logIn. Without a logged-in account the member flag has nothing to flip, so that assertion holds whatever the payment did. The not-logged-in path is worth keeping as it is, since it proves an order is still created. The case that actually guards against "an unpaid order makes you VIP" is a logged-in user, and that case is missing.

So I want one way to reach the order that waits for it, insists on exactly one, and fails with a readable message otherwise. Every test that inspects the order should use it. I will write a small private helper next to `openPlan`. It awaits `!pay.orders.isEmpty()` with a description, then asserts `assertEquals("orders on the server", 1, pay.orders.size())`, then returns the single value. It throws InterruptedException like `openPlan`, because it goes through the same `await` that the file already imports from PayTestSupport and already calls with a description and a boolean lambda.

I considered keeping the lambda style and putting the size check inside the await condition, that is waiting until the size equals 1. That would hide a duplicate: a map that jumps straight to two orders would make the await time out with "the server records the order" rather than say there were two. Waiting for non-empty and then asserting the count keeps the two failures apart. I also considered calling the helper inside the paid test's polling lambda. An assertion thrown from inside a poll probably escapes `await` in the same unhelpful way the NoSuchElementException does. So the paid test keeps a polling condition, now guarded with `!pay.orders.isEmpty() &&` in front of the read. Only after `delivered` turns true does it take the order through the helper and assert `paid` and goodsId 3.

Two examples show the difference. Say the paid test's poll runs once before the create call lands, so the map is empty. Today the lambda throws NoSuchElementException on that first poll. With the guard, the condition is false, and the poll simply runs again until the order exists and is delivered. Now say the screen posts the create twice, so the map holds orders A and B, with A paid and delivered and B neither. Today the unpaid test or the paid poll reads whichever value the map yields first, and the paid poll can pass on A alone. With the helper, the test stops at the count with "orders on the server expected:<1> but was:<2>".

The new test logs in, confirms the flag starts false, and opens the plan. Like the existing unpaid case, it queues no PayTask answer before clicking pay. It then waits for the game to hear code 0, using the same escaped match text as the unpaid test above. Through the helper it checks one order for goodsId 3, with `paid` false and `delivered` false. It checks the member flag is still false and waits for the screen to finish. It relies on the stand-in leaving the payment unpaid when nothing is queued, which is what the existing unpaid test's comment already states for the same setup.

I do not assert the negative of the isMembers route string in the new test. The paid test only uses `contains("true")` as a positive signal, and the reply may well carry other true-valued fields. A `contains` check for false-ness could fail for reasons that have nothing to do with membership. The BBPayHelper flag is the signal this file already treats as authoritative.

The unpaid test's opening comment gets a pointer to the logged-in case, so a reader knows why the member assertion there is weak and where the real check lives. The file's header comment says tests read "the recorded orders". That becomes the one order the server recorded, to match what the helper now enforces. The first test touches no order and stays as it is.

Nothing outside the file changes. The helper is private, the new test is additive, and no existing check is dropped or loosened. The unpaid test keeps goodsId 3, `paid` false, the member flag and the closing screen, and gains the count and `delivered` checks. The paid test keeps its order of checks: member flag, route, game result, delivery. After delivery it additionally insists on a single paid order for plan 3.

@@ -2,8 +2,8 @@
  * Exercises the member pay screen against stub account, member and pay routes wired together, so a
  * paid order can change the member state the app syncs. coupon seeds voucher JSON for the
  * logged-in user before openPlan fires the showPay route and waits for the channel list. Tests
- * then read the screen's state, the recorded orders, BBPayHelper's member flag and the bridge
- * calls the game got.
+ * then read the screen's state, the one order the server recorded, BBPayHelper's member flag
+ * and the bridge calls the game got.
  */
 package com.jalnoren.plugin.payview;
 
@@ -87,6 +87,18 @@
         return screen;
     }
 
+    /**
+     * Waits until the pay routes have recorded an order and returns it, failing if more than one
+     * was recorded. Taking the first of several orders would let a duplicate create pass unnoticed,
+     * since the orders map gives its values no meaningful order, and reading an empty map would
+     * only throw without saying what is missing.
+     */
+    private PayRoutes.Order onlyOrder() throws InterruptedException {
+        await("the server records the order", () -> !pay.orders.isEmpty());
+        assertEquals("orders on the server", 1, pay.orders.size());
+        return pay.orders.values().iterator().next();
+    }
+
     @Test
     public void aPlanOpensThePayScreenWithTheServersChannelsAndTheUsersBestUsableCoupon() throws InterruptedException {
         PayTestSupport.logIn(accounts);
@@ -109,16 +121,35 @@
     @Test
     public void anUnpaidPaymentLeavesTheUserWithoutVipAndTheGameHearsTheResult() throws InterruptedException {
         // No logIn and no queued pay answer here; an order for plan 3 is still created on the
-        // server, but it stays unpaid.
+        // server, but it stays unpaid. Without a login the member flag has nothing to change, so
+        // the logged-in case below is the one that shows an unpaid order grants no VIP.
         PayMethodMemberActivity screen = openPlan();
         screen.findViewById(R.id.tvPay).performClick();
         // The pay result reaches the game as JSON inside the call text with its quotes escaped, so
         // the match text carries backslashes; code 0 marks this unpaid case and code 1 the paid
         // one below.
         await("the game hears the failure", () -> gameHeard("PARENT_CENTER_PAY_RESULT", "\\\"code\\\":\\\"0\\\""));
-        PayRoutes.Order order = pay.orders.values().iterator().next();
+        PayRoutes.Order order = onlyOrder();
         assertEquals(3, order.goodsId);
         assertFalse(order.paid);
+        assertFalse(order.delivered);
+        assertFalse(BBPayHelper.INSTANCE.isMembers());
+        await("the pay screen closes", screen::isFinishing);
+    }
+
+    @Test
+    public void anUnpaidPaymentOfALoggedInUserNeitherDeliversTheOrderNorGrantsVip() throws InterruptedException {
+        // Logged in this time, so the account sync could really switch the member flag; with no
+        // queued pay answer the order stays unpaid and must not do so.
+        PayTestSupport.logIn(accounts);
+        assertFalse(BBPayHelper.INSTANCE.isMembers());
+        PayMethodMemberActivity screen = openPlan();
+        screen.findViewById(R.id.tvPay).performClick();
+        await("the game hears the failure", () -> gameHeard("PARENT_CENTER_PAY_RESULT", "\\\"code\\\":\\\"0\\\""));
+        PayRoutes.Order order = onlyOrder();
+        assertEquals(3, order.goodsId);
+        assertFalse(order.paid);
+        assertFalse(order.delivered);
         assertFalse(BBPayHelper.INSTANCE.isMembers());
         await("the pay screen closes", screen::isFinishing);
     }
@@ -135,6 +166,9 @@
         await("the member state refreshes to VIP", BBPayHelper.INSTANCE::isMembers);
         assertTrue(PlatformSystem.openProtocol("jalnoren://account/isMembers?{}", "1").contains("true"));
         await("the game hears the payment", () -> gameHeard("PARENT_CENTER_PAY_RESULT", "\\\"code\\\":\\\"1\\\""));
-        await("the server delivers the order", () -> pay.orders.values().iterator().next().delivered);
+        await("the server delivers the order", () -> !pay.orders.isEmpty() && pay.orders.values().iterator().next().delivered);
+        PayRoutes.Order order = onlyOrder();
+        assertEquals(3, order.goodsId);
+        assertTrue(order.paid);
     }
 }
